The vote screen always opens on the high-vote tab. The only way it lands on the vote list is the automatic jump that happens when the first high-vote response is empty. Code that opens this screen, for example from a notice about votes, cannot start it on the vote-list tab. The screen also forgets which tab the reader was on when it is recreated or its view is rebuilt.

Wanted: callers can choose the starting tab, and the screen remembers the reader's tab. The automatic jump must not override that choice.

The fragment builds two pages in init, the high-vote page and the vote-list page, and hands them to a ViewPager through the sliding tab strip. Nothing sets the starting page, so the pager shows index 0, the high-vote page. The only later page change the fragment makes by itself is in the onFinish of the high-vote request. There, if isFirst is still false and voteLists is empty, it sets isFirst and calls viewPager.setCurrentItem(1). Every other page change comes from the reader swiping or tapping a tab.

That leaves two gaps. First, a caller gets the fragment through getInstance() and has no way to say "show the vote list". Anything that should send the reader straight to the vote list, such as a tap on a vote reminder, has to open the screen and hope the high-vote list comes back empty. Second, init runs again whenever the view is rebuilt. The shared instance returned by getInstance can have its view destroyed and recreated, and the system can also recreate the fragment with a saved Bundle. Each time, isFirst goes back to false and the pager starts at 0 again. The reader's tab is lost, and the automatic jump may fire a second time.

I want one small, explicit capability. There should be a public way to request a page, and a remembered page that init applies when it builds the pager. getInstance() stays as it is, since other callers use it unchanged. I will add a public method, showPage(int), plus two constants, PAGE_HIGH_VOTE (0) and PAGE_VOTE_LIST (1), so callers do not pass bare indices. A private isValidPage helper rejects anything outside 0..1. An index the pager cannot show is ignored rather than clamped, because clamping would quietly send the reader somewhere they did not ask for.

I considered passing the page through fragment arguments, which is the usual Android route. With a shared instance that is fragile. setArguments throws once the fragment is added and its state has been saved, and the same object is handed out again and again. A plain field is simpler and fits how the class already keeps its state. It does not survive the system killing and recreating the fragment, so that case is covered separately through onSaveInstanceState and the savedInstanceState that init already receives.

The remembered page lives in a field, requestedPage, which starts at -1 to mean "nothing chosen". In init, after the tab strip is bound, I read the starting page from savedInstanceState under a private key, falling back to requestedPage. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the position into requestedPage, so the field follows the reader's swipes and taps. If the starting page is valid, I store it, set isFirst to true and call viewPager.setCurrentItem with it. The listener goes on the freshly bound viewPager on each init, so it does not pile up across rebuilds.

Setting isFirst to true when a page is applied is deliberate. The automatic jump exists to avoid leaving the reader on an empty high-vote page. Once the reader or a caller has chosen a page, that choice should win. The jump must not pull someone off the high-vote tab they asked for. The comment on isFirst currently says it is set only once the pager has been switched to the vote list. That becomes false, so I rewrite it. The comment above the check in onFinish and the class header also describe the jump as unconditional, so both are mended to mention the exception.

showPage itself checks the index, stores it in requestedPage, sets isFirst to true and, if viewPager is bound, calls setCurrentItem right away. If it is called before the view exists, init later resets isFirst to false but then finds a valid requestedPage and sets it true again. The order therefore works whether the call comes before or after the view is built. If the view has been unbound, the null check on viewPager skips the immediate switch, and the stored page still applies at the next init.

One edge case is when the tab strip is not bound because getActivity() is null. Then the pager probably has no adapter, and setCurrentItem on an adapterless ViewPager just returns without doing anything. requestedPage still holds the choice for a later init. Another is that setCurrentItem itself fires onPageSelected when it changes the page. The listener then writes the same value back into requestedPage, which is harmless. The automatic jump in onFinish also fires onPageSelected with 1, so after an automatic jump the remembered page is the vote list. That matches what the reader actually saw.

For saving, onSaveInstanceState calls super and then, if requestedPage is valid, puts it into the Bundle. When nothing has been chosen and no page has ever been selected, nothing is written. A restored fragment then behaves exactly like a fresh one, including the automatic jump. BaseFragment probably does not make onSaveInstanceState final. It still has to be checked that it does not already write its own value under a clashing key. I use a key name specific to this class to keep that unlikely.

Take the ordinary cold start with no call and no saved state. requestedPage is -1, isValidPage(-1) is false, and init leaves the pager at 0 with isFirst false, just as now. If the first high-vote response is empty, onFinish switches to page 1 as before. So existing callers see no difference on a first open.

Now take a caller that calls showPage(PAGE_VOTE_LIST) before the screen is shown. Today there is no such call, and the screen would open on 0 and stay there if the high-vote list has, say, three entries. With the new code, init finds requestedPage 1, sets isFirst true and shows page 1. When the high-vote response arrives with three entries, the page stays at 1, and an empty response also leaves it at 1. If the reader then taps the high-vote tab, requestedPage becomes 0. Rebuilding the view reopens on 0, and a later empty high-vote result no longer moves it. Today the same rebuild would reset to 0 and could jump to 1 again.

Nothing else in the file needs to change. The request methods, the callbacks to the two pages, the remaining-count text, the click handler and onDestroy keep their behaviour. The callbacks the pages implement, onVoteListData, onError and onChanged, are untouched. The only new imports would be for the listener, and ViewPager is already imported, so its nested SimpleOnPageChangeListener needs none.

A test should pin down several things. With no request and no saved state, an empty first high-vote result still moves the pager to index 1. After showPage(1) before init, the pager starts on 1. After showPage(0), an empty high-vote result leaves the pager on 0. showPage with -1 or 2 changes neither the page nor isFirst. A Bundle from onSaveInstanceState after the reader selected page 1 brings a recreated fragment back on page 1. It should also check that a fragment which never had a page selected writes nothing to the Bundle and still performs the automatic jump.

@@ -4,7 +4,8 @@
  * creates both pages and keeps them as the two data callbacks; initData and each change reported
  * by the vote-list page request both lists. Results reach the pages through those callbacks, the
  * remaining vote count goes to tvRemainCount, and an empty first high-vote result switches the
- * pager to the vote list.
+ * pager to the vote list unless a page has already been requested through showPage or restored
+ * from saved state.
  */
 package com.media.thainovel.ui.fragment;
 
@@ -40,6 +41,18 @@
      * Shared by getInstance, so every caller gets the same fragment object until it is destroyed.
      */
     private static BookVoteFragment instance;
+    /**
+     * Index of the high-vote page inside the pager.
+     */
+    public static final int PAGE_HIGH_VOTE = 0;
+    /**
+     * Index of the vote-list page inside the pager.
+     */
+    public static final int PAGE_VOTE_LIST = 1;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "book_vote_current_page";
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tablayout)
@@ -51,10 +64,16 @@
     @BindView(R.id.ll_pager_layout)
     LinearLayout llPagerLayout;
     /**
-     * Reset in init and set once the pager has been switched to the vote list, so that switch
-     * happens at most once per init.
+     * Reset in init and set once the pager has been switched to the vote list, or once a page has
+     * been requested or restored, so the automatic switch happens at most once per init and never
+     * overrides a chosen page.
      */
     private boolean isFirst;
+    /**
+     * Page chosen through showPage or by the reader; -1 while no page has been chosen. init shows
+     * it when the pager is built again.
+     */
+    private int requestedPage = -1;
     private boolean highVoteNull = false;
     private boolean voteListNull = false;
 
@@ -89,6 +108,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Shows the given page, PAGE_HIGH_VOTE or PAGE_VOTE_LIST, now if the pager is bound and
+     * otherwise the next time it is built. Other indices are ignored.
+     */
+    public void showPage(int page) {
+
+        if (!isValidPage(page)) {
+            return;
+        }
+        requestedPage = page;
+        // A chosen page is not overridden by the automatic switch to the vote list.
+        isFirst = true;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+
+        return page >= PAGE_HIGH_VOTE && page <= PAGE_VOTE_LIST;
     }
 
     @Override
@@ -130,6 +171,25 @@
         if (getActivity() != null) {
             tablayout.setViewPager(viewPager, titles, getActivity(), fragments);
         }
+        // A page kept in the saved state wins over one requested earlier on this instance.
+        int startPage = requestedPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage);
+        }
+        // Every page the reader selects is remembered, so a rebuilt pager opens on it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+
+                requestedPage = position;
+            }
+        });
+        if (isValidPage(startPage)) {
+            requestedPage = startPage;
+            isFirst = true;
+            viewPager.setCurrentItem(startPage);
+        }
     }
 
     @Override
@@ -171,7 +231,8 @@
                     public void onFinish() {
 
                         // On the first finish with an empty high-vote list the pager moves to the
-                        // vote list; later empty results leave the current page alone.
+                        // vote list, unless a page was already requested or restored; later empty
+                        // results leave the current page alone.
                         if (!isFirst && empty(voteLists)) {
                             isFirst = true;
                             viewPager.setCurrentItem(1);
@@ -235,6 +296,16 @@
 
         // Tapping the remaining-count text opens WebViewActivity.
         WebViewActivity.start(getActivity(), 23, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The selected page is kept so a recreated screen opens where the reader left it.
+        if (isValidPage(requestedPage)) {
+            outState.putInt(KEY_CURRENT_PAGE, requestedPage);
+        }
     }
 
     @Override
